When the bound params announce a change without naming a property, which in java.beans means that several may have changed, the ad view keeps its old values. Such an event should bring the whole view up to date, so it never shows stale content.

propertyChange picks a field by comparing evt?.propertyName with a set of decoded names. The PropertyChangeEvent contract also permits a null property name, meaning that more than one property may have changed. I expect no decoded name to be null, so such an event matches no branch and is silently dropped. The view is then out of step with its params until named events arrive for each field, or the params are bound again.

The right response is to copy everything, and bindParams already does that for title, subtitle, description, imageUrl and clickUrl. I move those assignments into a private copyParams and call it from both places, so the initial fill and the full refresh cannot drift apart. Calling bindParams from the handler is no substitute: it builds and returns a new AdView, leaving the one from getAdView untouched, and it detaches and reattaches the listener in the middle of a notification.

The null check has to separate two cases that evt?.propertyName merges: a null event and an event whose name is null. Only the second carries the "several changed" meaning, so I test evt itself first and a null event still does not trigger a full copy. The existing guard on view and params stays in front of it. Subclasses may override propertyChange and pass the event on to super; they get the refresh without changing. The comments that speak of single-field copying need to mention the new case.

Take a view showing title "A" and subtitle "x", with params that now hold "B" and "y". An event with a null name currently leaves "A" and "x"; afterwards the view reads "B" and "y", and the other three fields are copied too. With a null event the view keeps "A" and "x" both before and after. A test should pin down both of these, plus an unnamed event arriving while getAdView returns null, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Mirrors an AdParams object onto an AdView and reports the subclass's ad data as an AdInfo.
  * bindParams switches which params object this controller listens to and builds a view from that
- * object's current values. After that, property-change events from those params copy single fields
+ * object's current values. After that, property-change events from those params copy one or all fields
  * onto the view that the subclass returns from getAdView. getAdInfo refreshes one shared AdInfo on
  * each call, and destroy must run so the params stop calling back.
  */
@@ -46,12 +46,17 @@
 
     /**
      * Does nothing unless both a view and bound params exist, and it copies only the one field
-     * that matches the event's property name.
+     * that matches the event's property name. An event whose property name is null means that
+     * several properties may have changed, so it copies every field.
      */
     override fun propertyChange(evt: PropertyChangeEvent?) {
         val adView = getAdView()
         val adParam = params
         if (adView != null && adParam != null) {
+            if (evt != null && evt.propertyName == null) {
+                copyParams(adParam, adView)
+                return
+            }
             when (evt?.propertyName) {
                 StringDecoder.decode("") -> {
                     adView.title = adParam.title
@@ -81,17 +86,18 @@
         this.params = params
         val adView = AdView()
         if (params != null) {
-            adView.title = params.title
-            adView.subtitle = params.subtitle
-            adView.description = params.description
-
-            adView.imageUrl = params.imageUrl
-            adView.clickUrl = params.clickUrl
-
-
+            copyParams(params, adView)
         }
         this.params?.addListener(this)
         return adView
+    }
+
+    private fun copyParams(params: AdParams, adView: AdView) {
+        adView.title = params.title
+        adView.subtitle = params.subtitle
+        adView.description = params.description
+        adView.imageUrl = params.imageUrl
+        adView.clickUrl = params.clickUrl
     }
 
     /**
